The face check looks for a single face in each camera frame and judges whichever one the detector hands back. When a second person stands behind or beside the driver, that can be the bystander, so a well placed driver is told to come closer or to move into the square. The check should take all faces in a normal cabin scene into account and judge the one the square is meant for: the largest face centred in it, or the largest face overall when none is. Frames with one face or none must give the same codes as today.

imgCheck sizes its face array for one entry and builds the FaceDetector with a maximum of 1. It then answers -1 if nothing came back and otherwise rates faces[0]. Everything after that, the size flags and the centred flag, describes this one face. The detection square is consulted only once the face is already settled, so it can mark a face as outside the square but can never help to find the one inside it.

That is harmless while the driver is alone in the picture. With a passenger or a passer-by in the frame, a maximum of 1 leaves the choice to the detector, and I know of no promise that it prefers the largest or the most central face. The class comment speaks of one face inside the detection square, so the square should decide who is judged. A wrong pick also gives a misleading code: the driver is sitting correctly and cannot do anything to improve the answer.

Take the square that the driver photo test uses, left 80, top 160, 320 wide and 320 high, in a 480 by 640 frame. The driver's midpoint is at (240, 320) with an eye distance of 80, and a bystander is at (440, 120) with an eye distance of 30. If the detector returns the bystander today, the face width is 60, which is below 0.35 of 320, or 112. The midpoint lies right of the square, whose right edge is 400, so the answer is 9: found and too small. Once both faces are compared, the driver is the only centred one. The width of 160 lies between 112 and 288, and the answer is 37.

The order of preference is simple: a centred face beats one that is not, and between two of the same standing the wider eye distance wins. I considered taking the largest face alone, which is shorter, but somebody leaning in close at the edge of the picture would then displace a driver who is properly in the square. Taking the face nearest to the middle of the square has the opposite flaw, since a small face in the background can sit closer to the exact middle than the driver does.

When no face is centred I still want an answer other than -1, because a face was found and today's code says so through FACE_FOUND. Falling back to the widest face is the best guess at who is standing at the device. With faces at (40, 100) and (440, 320) and eye distances of 30 and 70, the present code gives 9 or 5 depending on which one comes back. The new rule always rates the second, whose width of 140 gives 5, size right but not centred. The same fallback covers a square that has not been set, because an empty Rect contains no point.

One case remains a judgement call. If the driver's midpoint is just outside the square while a bystander's is inside, the bystander is judged, probably as too small. I accept that, since the driver is not placed correctly in that frame and either code tells the screen that the picture is not good yet. I also leave the detector's confidence value alone: rejecting weak hits would change the answer for frames with a single face, which has to stay as it is.

The maximum needs a number, and 5 seems enough for a cabin while keeping the search small. The array and the detector must agree on it, because findFaces refuses an array shorter than the detector's maximum, so both take it from one private constant. Only the entries up to the returned count are examined, and a null entry is skipped, so no face at all still ends in -1.

The square now has to be copied before the face is chosen, and the same copy should serve both the choice and the rating. Otherwise a setRoi from another thread could slip in between, and a face picked as centred would be rated against a different square. The test for being centred is needed twice, so it gets one small helper that keeps the present truncation of the midpoint to whole pixels.

Tests should pin the single-face codes first, including 37 for a good face and -1 for an empty frame. After that come the two-face cases: driver centred with a smaller face outside, driver centred with a larger face outside, two centred faces of different size, and two faces both outside. Each two-face case is worth running with the faces in both orders, since independence from the detector's order is the point of the work.

@@ -9,6 +9,8 @@
 
 /**
  * Checks a camera frame for one face inside the detection square, with Android's face detector.
+ * Of several faces in the frame, the widest one centred in the square is judged, or the widest
+ * of all when none is centred there.
  * imgCheck answers -1 without a face, else flags: bit 0 face found, bit 2 size right, bit 3 too
  * small (come closer), bit 5 centred in the square; 37 is a good face.
  */
@@ -21,6 +23,9 @@
         const val SIZE_OK = 1 shl 2
         const val TOO_SMALL = 1 shl 3
         const val IN_ROI = 1 shl 5
+
+        /** As many faces are compared in one frame: the driver and some people around. */
+        private const val MAX_FACES = 5
 
         fun newInstance(): FaceDetectImpl = FaceDetectImpl()
     }
@@ -46,25 +51,49 @@
         // The detector needs an even width and RGB_565 pixels.
         val frame = Bitmap.createScaledBitmap(decoded, width and 1.inv(), height, false)
             .copy(Bitmap.Config.RGB_565, false)
-        val faces = arrayOfNulls<FaceDetector.Face>(1)
-        if (FaceDetector(frame.width, frame.height, 1).findFaces(frame, faces) == 0 || faces[0] == null) {
-            return -1
-        }
-        val face = faces[0]!!
-        val middle = PointF()
-        face.getMidPoint(middle)
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val found = FaceDetector(frame.width, frame.height, MAX_FACES).findFaces(frame, faces)
+        // One copy of the square serves both the choice and the rating of the face.
+        val roi = synchronized(mRoi) { Rect(mRoi) }
+        val face = pickFace(faces, found, roi) ?: return -1
         // A face is about two eye distances wide.
         val faceWidth = face.eyesDistance() * 2
-        val roi = synchronized(mRoi) { Rect(mRoi) }
         var result = FACE_FOUND
         when {
             faceWidth < roi.width() * 0.35f -> result = result or TOO_SMALL
             faceWidth <= roi.width() * 0.9f -> result = result or SIZE_OK
         }
-        if (roi.contains(middle.x.toInt(), middle.y.toInt())) {
+        if (isCentred(face, roi)) {
             result = result or IN_ROI
         }
         return result
+    }
+
+    /** The widest face centred in the square, else the widest of all; null without a face. */
+    private fun pickFace(faces: Array<FaceDetector.Face?>, found: Int, roi: Rect): FaceDetector.Face? {
+        var best: FaceDetector.Face? = null
+        var bestCentred = false
+        for (i in 0 until found) {
+            val face = faces[i] ?: continue
+            val centred = isCentred(face, roi)
+            val better = when {
+                best == null -> true
+                centred != bestCentred -> centred
+                else -> face.eyesDistance() > best.eyesDistance()
+            }
+            if (better) {
+                best = face
+                bestCentred = centred
+            }
+        }
+        return best
+    }
+
+    /** Whether the point between the eyes lies in the square. */
+    private fun isCentred(face: FaceDetector.Face, roi: Rect): Boolean {
+        val middle = PointF()
+        face.getMidPoint(middle)
+        return roi.contains(middle.x.toInt(), middle.y.toInt())
     }
 
     fun release(): Any {
